The leave-review sheet test only covers the path where the user sends a review. It would still pass if the sheet reported a sent review as soon as dislike was tapped, or whenever it closed for any reason. In both cases the caller would believe that a review had been sent when none had.

Extend the coverage so that nothing may be reported, and the sheet must stay open, until send is tapped. Also cover a user who taps dislike, types a comment and then cancels the sheet: the caller must never be told that a review was sent. The existing checks must stay.

The present test opens the sheet, taps dislike, types "Too many ads", taps send and then waits until `results` is non-empty and no `LeaveReviewFragment` is left in the child fragment manager. Its last assertion requires exactly one result, with `true` under `LEAVE_REVIEW_BUNDLE_KEY`. Everything it checks about the result is checked after the send. It therefore shows that a `true` arrives, but not that the send caused it.

That leaves two wrong behaviours undetected. Suppose the sheet set its `true` result in the dislike click and merely closed on send. `results` would then hold one bundle with `true` before send is tapped and the same bundle at the end, so `results.single()` would still succeed. Suppose instead that the sheet reported `true` from its closing path, whatever closed it. Sending would again produce exactly one `true`, and the test would pass, although a user who backs out would be counted as having reviewed.

The first case only needs a check at the right moment. Just before `sendButton` is tapped, the main looper has already been drained, so any result caused by the click or the text change has been delivered. At that point I require `results` to equal an empty list and the sheet to be open. With the faulty dislike handler above, `results` holds one bundle there and the comparison with the empty list fails. With a sheet that waits for send, the list is empty and the test goes on as it does now.

The second case needs a test of its own, because a sheet can only be closed once per opening. I use a draft, with dislike tapped and a comment typed, and not an untouched sheet. The draft is the state in which a mistaken report is most plausible, since everything a review needs is already filled in and only the send is missing. An untouched sheet would take the same closing path with less at stake.

To close the sheet I call `cancel()` on its dialog, not `dismiss()` on the fragment. Cancelling is what the platform does when the user presses back or taps outside a cancelable dialog, so it also runs any cancel callback the sheet may have. The test then waits until the sheet is gone and drains the looper once more, so that a result posted during the closing is counted too.

What to assert after the cancel needs some care. I do not know from this test whether the sheet reports `false` on cancel or reports nothing, and callers could probably live with either. Requiring an empty list would fix a contract that nothing here establishes. I therefore filter `results` for bundles whose boolean is `true` and require that to be empty. A bundle with `false` passes, and so does one without the key, because `getBoolean` then returns `false`. A sheet that reports `true` on every close leaves one bundle after the filter, and the test fails.

Both tests need the same opening sequence: the activity, the nav host, the listener and the graph. Copying it would double the most delicate part of the class, where the listener has to be registered before the sheet opens. I turn that sequence into a helper that returns the sheet as a `DialogFragment`. `results` and the nav host become properties of the test class, since the tests read them after the helper has returned. JUnit creates a new instance of the class for each test method, so one test's results cannot reach the other.

Two small helpers go with it. One gets the `LeaveReviewBinding` from the sheet's view, exactly as the present line does. The other says whether a `LeaveReviewFragment` is still in the child fragment manager. The wait after the send uses its negation, which is the same condition as the present `none` check, so that wait is no weaker than before. The title assertion and the final `single()` assertion keep their present form.

For the comparisons I stay with `assertEquals`, which the class already imports. Comparing with an empty list also prints the unexpected bundles when it fails, which says more than a bare boolean would. The comment at the top and the class comment both describe a single send scenario, so both have to mention the cancelled draft and the check before the send.

@@ -1,9 +1,11 @@
 /*
  * Opens LeaveReviewFragment as a dialog destination with ReviewType.App in
- * FullScreenBlockerActivity's nav host. The test taps dislike, types a comment and sends it. It
- * then checks that a true result reaches the caller and that the sheet is gone. The
- * fragment-result listener is registered before the graph is set. The final wait covers both the
- * result and the sheet's removal from the child fragment manager.
+ * FullScreenBlockerActivity's nav host. One test taps dislike, types a comment and sends it. It
+ * checks that nothing is reported before the send, and that afterwards a true result reaches the
+ * caller and the sheet is gone. The other test cancels the sheet with the same draft unsent and
+ * checks that no true result is reported. The fragment-result listener is registered before the
+ * graph is set. The wait after a send covers both the result and the sheet's removal from the
+ * child fragment manager.
  */
 package account
 
@@ -35,24 +37,26 @@
 
 /**
  * A2: the leave-review sheet, opened by navigation with the app review type: a dislike with a
- * comment is sent, the caller gets the result and the sheet closes.
+ * comment is sent, the caller gets the result and the sheet closes. A draft that is cancelled is
+ * never reported as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTestApp::class)
 class LeaveReviewFragmentTest {
     private val app = AccountRoot()
+    private val results = mutableListOf<Bundle>()
+    private lateinit var navHost: NavHostFragment
 
     @After
     fun stop() = app.close()
 
-    @Test
-    fun aDislikeWithACommentIsSentAndTheSheetCloses() {
+    /** Opens the sheet with the app review type. Every result it reports is added to [results]. */
+    private fun openSheet(): DialogFragment {
         // Any activity with a nav host will do: the blocker's, with a graph holding only the sheet.
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FullScreenBlockerActivity::class.java, Intent(context, FullScreenBlockerActivity::class.java)
             .putExtras(FullScreenBlockerActivityArgs("Update", "OK").toBundle())).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val results = mutableListOf<Bundle>()
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Registered on the nav host's child fragment manager, with the activity as owner, before
         // navigation opens the sheet.
         navHost.childFragmentManager.setFragmentResultListener("LEAVE_REVIEW_RESULT_KEY", activity) { _, result -> results += result }
@@ -60,8 +64,16 @@
         navController.setGraph(navController.createGraph(1, 2) { dialog<LeaveReviewFragment>(2) }, bundleOf("reviewType" to ReviewType.App))
         shadowOf(Looper.getMainLooper()).idle()
         // Cast to DialogFragment because the destination is a dialog.
-        val sheet = navHost.childFragmentManager.fragments.single { it is LeaveReviewFragment } as DialogFragment
-        val binding = DataBindingUtil.getBinding<LeaveReviewBinding>(sheet.requireView())!!
+        return navHost.childFragmentManager.fragments.single { it is LeaveReviewFragment } as DialogFragment
+    }
+
+    private fun bindingOf(sheet: DialogFragment) = DataBindingUtil.getBinding<LeaveReviewBinding>(sheet.requireView())!!
+
+    private fun sheetIsOpen() = navHost.childFragmentManager.fragments.any { it is LeaveReviewFragment }
+
+    @Test
+    fun aDislikeWithACommentIsSentAndTheSheetCloses() {
+        val binding = bindingOf(openSheet())
 
         // The App review type selects the app question as the sheet's title.
         assertEquals("How do you like the app?", binding.title.text.toString())
@@ -70,12 +82,31 @@
         // Lets pending main-thread work from the click and the text change run before send is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the send may report a review or close the sheet.
+        assertEquals(emptyList<Bundle>(), results)
+        assertEquals(true, sheetIsOpen())
         binding.sendButton.root.performClick()
         // The result and the sheet's removal both complete asynchronously, so the condition waits
         // for both.
-        runMainUntil { results.isNotEmpty() && navHost.childFragmentManager.fragments.none { it is LeaveReviewFragment } }
+        runMainUntil { results.isNotEmpty() && !sheetIsOpen() }
 
         // After a send, the boolean under LEAVE_REVIEW_BUNDLE_KEY must be true.
         assertEquals(true, results.single().getBoolean("LEAVE_REVIEW_BUNDLE_KEY"))
     }
+
+    @Test
+    fun aCancelledDraftIsNotReportedAsSent() {
+        val sheet = openSheet()
+        val binding = bindingOf(sheet)
+        binding.dislikeButton.performClick()
+        binding.input.setText("Too many ads")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireDialog().cancel()
+        runMainUntil { !sheetIsOpen() }
+        // Lets a result posted while the sheet was closing arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet may report false or nothing at all, but never a sent review.
+        assertEquals(emptyList<Bundle>(), results.filter { it.getBoolean("LEAVE_REVIEW_BUNDLE_KEY") })
+    }
 }
